The binding for the numeric edit layout gives code no way to put a value into its NumEditText. Every rebind only resets the dirty state, so a screen that wants to pre-fill or restore a number has to reach into the view itself. That bypasses the binding's deferred rebind and is easy to get out of step with it.

The binding should accept a text value for the field and apply it on the next rebind. A full rebind should restore that value. Until a value is provided, any text the layout declares must be left untouched.

Today the binding is close to inert. The constructor casts `bindings[1]` to `NumEditText` and passes it straight to the base constructor. It casts `bindings[0]` to `ConstraintLayout` for `rootLayout`, tags the root and calls `invalidateAll`. That sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only zeroes `dirtyFlags` inside a synchronized block. So all the rebind machinery is in place but nothing flows through it into the edit field. A caller who wants the field to show "42" has to find the view and call its setter directly. That happens outside the binding's scheduling, so it is not repeated when the binding is invalidated.

I want a small value property on the binding: a setter, a matching getter, and an application step in `executeBindings`. The setter records the value under the same lock that guards `dirtyFlags`, marks it dirty and calls `requestRebind()`. This matches how `invalidateAll` already schedules work, so the value reaches the view on the next frame or on an explicit `executePendingBindings`. It does not land immediately. `hasPendingBindings` needs no change because it already reports any nonzero `dirtyFlags`.

`dirtyFlags` is a bit field where `0x1L` currently means "everything". I give the value its own bit, `0x2L`. That lets a rebind tell a changed value apart from a full refresh. I also update the comment above the field so both bits are described.

The subclass needs its own reference to the edit field, because the view only passes through the base constructor. The base class field that holds it is defined elsewhere, and I would rather not depend on its name. So I keep a private final `boundEditView` set from the same `bindings[1]` cast. Both references point at the same object.

To push the text I use `TextViewBindingAdapter.setText` from the data binding library the file already depends on. This is the adapter generated bindings use for `android:text`. It skips the write when the view already holds equal text, so a rebind does not reset the cursor or fire text watchers for no reason. This depends on `NumEditText` being a `TextView` subclass, which it almost certainly is as an edit widget, though that still has to be checked. I considered calling the view's `setText` directly, but the adapter's no-op-on-equal behaviour matters for a field the user types into.

The tricky case is the first bind. If `invalidateAll` simply marked the value dirty as well, the first `executeBindings` after construction would apply a null value. That would wipe any `android:text` the layout sets. So `invalidateAll` keeps setting only `0x1L`. A separate `valueSet` flag records whether a caller has ever provided a value. `executeBindings` applies the value when bit `0x2L` is dirty, or when `0x1L` is dirty and `valueSet` is true. A full rebind then reapplies a value the caller chose, but never invents one. Calling `setValue(null)` deliberately still clears the field, because it sets both `valueSet` and the `0x2L` bit.

Two examples. Straight after construction, the present code runs `executeBindings` with `dirtyFlags` of `0x1L` and only zeroes it. The new code reads `0x1L` with `valueSet` false, so it also only zeroes it and the layout's text stays as it was. After `setValue("42")`, `dirtyFlags` becomes `0x3L` if the first bind has not run yet, or `0x2L` if it has. Either way the next `executeBindings` sees bit `0x2L` and writes "42" into `boundEditView`. A later `invalidateAll` sets `0x1L`, and since `valueSet` is now true, "42" is written again. The adapter makes that a no-op if the view still shows it.

The value, the dirty bits and the decision to apply are all read inside the synchronized block. The view call happens outside it, on the UI thread where rebinds run. A concurrent `setValue` therefore either lands before the snapshot or re-marks the bit and triggers another rebind. It cannot be lost.

`setVariable` stays as it is and still returns true, because the layout still declares no variables. The value is reached only through the new methods. Existing construction through the mapper, `new NumEditBinding(mapper, view)`, is unaffected, since neither constructor signature changes. The header comment's claim that a rebind only clears `dirtyFlags` becomes false, so I rewrite that sentence to describe the value handling.

A test should pin down several things. A freshly inflated binding with text in its layout keeps that text after `executePendingBindings`. `setValue("42")` followed by `executePendingBindings` shows "42" and `getValue` returns it. `hasPendingBindings` is true between the set and the execution. `invalidateAll` followed by execution restores "42" after the user edits the field. `setValue(null)` clears the field.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a single NumEditText and no data variables. Two
  * mapped slots give the root and the NumEditText, which goes to NumEditBindingBase, and the
- * constructor registers the binding on the root and calls invalidateAll. A rebind only clears
- * dirtyFlags.
+ * constructor registers the binding on the root and calls invalidateAll. A text value can be
+ * handed to the NumEditText through setValue; a rebind applies it when it changed, or on a full
+ * rebind once a value has been set, and otherwise only clears dirtyFlags.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import yc.com.plan.R;
 import yc.com.plan.ui.view.NumEditText;
@@ -33,6 +35,12 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final NumEditText boundEditView;
+    // value
+    @Nullable
+    private CharSequence mValue;
+    private boolean valueSet;
 
     public NumEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -41,6 +49,7 @@
         super(bindingComponent, root, 0
             , (NumEditText) bindings[1]
             );
+        this.boundEditView = (NumEditText) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The plain tag is cleared while the keyed tag written by setRootTag stays, so the binding
         // can be looked up from root.
@@ -74,6 +83,22 @@
         return true;
     }
 
+    public void setValue(@Nullable CharSequence value) {
+        synchronized(this) {
+            this.mValue = value;
+            this.valueSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        synchronized(this) {
+            return mValue;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,10 +107,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence value;
+        boolean applyValue;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = mValue;
+            applyValue = (dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && valueSet);
+        }
+        if (applyValue) {
+            TextViewBindingAdapter.setText(boundEditView, value);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1L full rebind, 0x2L value
     public long dirtyFlags = 0xffffffffffffffffL;
 }
